Tapping a lab row routes the user in two halves. The web-page case lives in a separate private method, while the question-screen case is written inline inside the click listener. Each half builds its own Bundle and starts its own activity. Anyone changing how an entry opens has to edit both places. The routing for a tapped lab should live in one spot, with exactly the same behaviour for every entry type.

Today onBindViewHolder copies the entry's id and type into finals and installs an anonymous OnClickListener. The listener holds the whole decision: when the type equals "qipa" it calls openWebPage(id). Otherwise it creates a Bundle, puts the id under "labId" and calls Navigator.startActivity with LabQuestionActivity. openWebPage repeats that same shape: it creates a Bundle, puts ApiUrls.researchVideoUrl(id) under "webPageUrl" and calls Navigator.startActivity with WebViewActivity. The result is half of the routing in the binding code and half in a helper, with the bundle-and-start steps written twice. The header comment also describes the routing in terms of openWebPage.

I want one private method, openLab(int id, String type), that owns the whole decision. It creates a single Bundle, fills it in the branch that applies and starts the matching activity. The listener then only calls openLab(id, type), so onBindViewHolder goes back to just binding views. openWebPage disappears because it is private and its only caller is the listener. I am not going further and passing the target class into a shared start helper. Navigator.startActivity's exact parameter type still has to be checked, and it is probably bounded to activities. A Class<?> parameter might not compile, and two direct calls with literal classes avoid that risk. Passing the whole ListBean into openLab would also work. Keeping the captured id and type means the existing comment about copying them at bind time stays true.

The edge cases stay as they are. The check is still "qipa".equals(type), so a null type falls to the question screen just as it does now. The comparison stays case-sensitive, so "QIPA" also opens the question screen. The bundle keys "labId" and "webPageUrl" are read by the target activities, so they must keep their exact spelling. The URL still comes from ApiUrls.researchVideoUrl(id). Nothing outside the adapter calls openWebPage. The fragment only constructs the adapter and calls setLabs and clearLabs, and those are untouched. The header comment mentions openWebPage and needs rewording to name the new routing method.

For example, an entry with id 7 and type "qipa" currently reaches openWebPage(7). That starts WebViewActivity with "webPageUrl" set to researchVideoUrl(7). Afterwards it reaches openLab(7, "qipa") and starts the same activity with the same single extra. An entry with id 7 and type "video" currently builds its bundle inline and starts LabQuestionActivity with "labId" = 7. Afterwards openLab(7, "video") takes the else branch and does the same thing. Each Bundle still carries only one key, because one Bundle is created per tap and only one branch writes to it.

A test should click a bound row for a "qipa" entry and assert that the started intent targets WebViewActivity with only the web page URL extra. It should do the same for a non-"qipa" entry and for a null-type entry, asserting that the intent targets LabQuestionActivity with the integer "labId". Finally, it should rebind a recycled holder to a different entry and confirm that the click uses the new row's id.

@@ -1,7 +1,8 @@
 /*
  * Lists lab entries in a RecyclerView, each showing a cropped cover, a title, a description and a
- * participant count. onBindViewHolder captures the entry's id and type in a click listener: type
- * "qipa" opens a web page through openWebPage, and any other type opens LabQuestionActivity.
+ * participant count. onBindViewHolder captures the entry's id and type in a click listener that
+ * hands them to openLab: type "qipa" opens a web page, and any other type opens
+ * LabQuestionActivity.
  * setLabs swaps in a new list and clearLabs empties the current one, and both redraw all rows.
  */
 package com.pelbebex.gtmaster.adapter;
@@ -58,14 +59,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("qipa".equals(type)) {
-                    openWebPage(id);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("labId", id);
-                    Navigator.startActivity(context, LabQuestionActivity.class, bundle);
-                }
+                openLab(id, type);
             }
         });
 
@@ -95,11 +89,19 @@
         holder.tvJoin.setText(joinStr);
     }
 
-    private void openWebPage(int id) {
+    /**
+     * Opens the screen for a tapped lab: type "qipa" shows its web page, any other type (including
+     * null) shows its questions.
+     */
+    private void openLab(int id, String type) {
         Bundle bundle = new Bundle();
-        String url = ApiUrls.researchVideoUrl(id);
-        bundle.putString("webPageUrl", url);
-        Navigator.startActivity(context, WebViewActivity.class, bundle);
+        if ("qipa".equals(type)) {
+            bundle.putString("webPageUrl", ApiUrls.researchVideoUrl(id));
+            Navigator.startActivity(context, WebViewActivity.class, bundle);
+        } else {
+            bundle.putInt("labId", id);
+            Navigator.startActivity(context, LabQuestionActivity.class, bundle);
+        }
     }
 
     public void setLabs(List<LabModel.ObjBean.ListBean> labs) {
